While the user drags the banner, the row of dots stays still and then jumps to the new page once it is selected. The indicator already hears how far the banner has scrolled, but it only passes that on. Screens should be able to ask for dots that follow the movement: the dot of the page being left fades to light while the dot of the page coming in darkens, also when the banner runs from its last page round to the first. Screens that do not ask for this must look exactly as they do today.

The indicator is registered on the banner as a page-change listener, and it receives three kinds of event. Going by its own description, only a page selection moves the dark dot. The scroll event carries a position and a fractional offset, yet onPageScrolled does nothing with either except hand them to viewChangeListener. The drawing loop then makes a plain choice for each dot: dark gray if its index equals current, light gray otherwise. So nothing between two pages can ever show, although the information arrives on every scroll step.

The need is therefore to keep the last position and offset and let the drawing use them. I add that as an option that starts off, because a row that switches in one step is a legitimate look and existing screens have it. With the option off, the colour choice stays the same comparison with current and the same two colours, and a scroll event asks for no redraw. The only extra work is storing two numbers.

The obvious alternative is one dark dot that slides along the row, its centre moved by the offset. That works between neighbours but reads badly at the end of the row: going from the last page round to the first, the dot would either leave the row or race back across all the others. Fading two dots has no such problem, because the incoming dot can be any dot. It also leaves the circle geometry untouched, so only the colour passed to paint changes.

For the fade, each dot gets a share of darkness. The dot at the scroll position gets one minus the offset, and the next dot gets the offset, where next is the position plus one, modulo the page count. I add the two shares instead of choosing between them, and that matters with a single page: there the dot is its own successor, the shares sum to one, and it stays dark instead of fading out and back.

Take five pages and a scroll event with position 1 and offset 0.25, while page 1 is current. Today dot 1 is drawn at gray level 68 and all others at 204, whatever the offset says. With following on, dot 1 has a share of 0.75 and is drawn at 102, dot 2 has a share of 0.25 and is drawn at 170, and the other three stay at 204. At position 4 and offset 0.5, dot 4 and dot 0 are both drawn at 136, which is the wrap from last to first.

The awkward moment is selection during a scroll. A pager usually reports the new page as selected while it is still settling, so current may already be 2 while the scroll events still say position 1 and offset 0.6. If current won at that point, the row would snap for a frame and then fall back to the blend. So any offset above zero takes precedence, and current decides only when the offset is zero. In that example dot 1 is drawn at 150 and dot 2 at 122 both before and after the selection arrives, and once the offset returns to zero dot 2 is fully dark.

There is a small cost to that rule. If a programmatic move glides over several pages and a step lands exactly on an intermediate page with offset zero, that frame shows the destination dot instead of the one being passed. I accept it, since the alternative is to keep a second notion of the resting page in step with current. Likewise, an item set directly in the middle of a scroll appears only when the scroll comes to rest, so the comment on the setter says that the dots follow the scroll until then.

I store position and offset even when the option is off, so that switching it on halfway through a swipe draws the right state at once. The setter redraws for the same reason. The assumption to check against the banner is that scroll positions are page indexes like the ones in current; that is probably so, but a looping banner that reported some larger running position here would leave the blend on the wrong dots.

HomeBannerIndicator extends this class and has its own onDraw, so it inherits the setter but its drawing does not change. I keep the new state and helpers private, so nothing there can clash with them. The two comments that describe when and how dots change colour need a mention of the option, because a flat statement of one dark dot no longer holds in the middle of a scroll.

A test should record the colours drawn for a bound banner with five pages. It should pin that offset 0.25 at position 1 leaves the row unchanged with the option off and gives 102 and 170 with it on, that the last page blends with the first, that a single page stays dark at any offset, and that the listener still receives every scroll event with its original arguments.

@@ -3,7 +3,8 @@
  * every measure and draw. Binding with setBannerView registers this view as a page-change listener
  * on the banner, so each page selection moves the dark dot and redraws. All three page events are
  * then passed on to the optional view-change listener. The banner must have its adapter before
- * binding, and setCurrentItem needs a bound banner.
+ * binding, and setCurrentItem needs a bound banner. By default the dots change only on selection;
+ * with setFollowScroll they also fade from one page to the next while the banner scrolls.
  */
 package com.quarefen.tastyfood.widget.banner;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** The banner's row of dots, one a page; the current page's dot is filled dark, the others light. */
+/**
+ * The banner's row of dots, one a page; the current page's dot is filled dark, the others light.
+ * While following a scroll, the dots of the two pages involved are in between.
+ */
 public class CircleBannerIndicator extends View implements BannerIndicator {
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +26,10 @@
     protected BannerView banner;
     protected int current;
     private BannerView.BannerPageChangeListener viewChangeListener;
+    private boolean followScroll;
+    // Last scroll event: the page being left and how far, from 0 to 1, the next one has come in.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CircleBannerIndicator(Context context) {
         this(context, null);
@@ -69,8 +77,23 @@
         viewChangeListener = listener;
     }
 
+    /**
+     * Sets whether the dots fade between pages while the banner scrolls. Off by default, when the
+     * dark dot jumps on selection. While on, the dots follow the scroll until it comes to rest and
+     * only then show the current item.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (viewChangeListener != null) {
             viewChangeListener.onPageScrolled(position, positionOffset);
         }
@@ -99,10 +122,34 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int) (radius * 4), heightMeasureSpec));
     }
 
+    private int dotColor(int index, int count) {
+        // A page can be selected while it is still settling, so a running scroll goes before current.
+        if (!followScroll || scrollOffset <= 0) {
+            return index == current ? Color.DKGRAY : Color.LTGRAY;
+        }
+        // The shares are added up so that a single page, being its own next page, stays dark.
+        float share = 0;
+        if (index == scrollPosition) {
+            share += 1 - scrollOffset;
+        }
+        // The page after the last one is the first.
+        if (index == (scrollPosition + 1) % count) {
+            share += scrollOffset;
+        }
+        return blend(Color.LTGRAY, Color.DKGRAY, share);
+    }
+
+    private static int blend(int from, int to, float share) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share);
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < count(); i++) {
-            paint.setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
+            paint.setColor(dotColor(i, count()));
             // Dot i is centred in its slot: with radius 6, centres fall at 12, 36, 60 px.
             canvas.drawCircle(radius * 2 + i * radius * 4, getHeight() / 2f, radius, paint);
         }
